Static IP settings need a prefix length, but the IPv4 parser only turns dotted quads into addresses. Users often type a subnet mask such as "255.255.255.0" instead of "24", and nothing checks or converts either form. Add a way to parse a subnet mask given either as a prefix length or as a dotted-quad netmask. It should give the prefix length, or a clear failure value for malformed or non-contiguous masks.

The class has a strict dotted-quad parser. `parseOctet` accepts only digits, rejects leading zeros and more than three digits, and rejects values over 255. `parseIpv4` splits on dots and returns null for anything malformed. The ethernet code takes a separate `prefixLen` next to the address, gateway and DNS strings. So whatever collects the mask from the user has to turn text into a prefix length somewhere else. A netmask typed as a dotted quad can pass through `parseIpv4` as a valid address, but nothing then checks that its bits are one run of ones followed by zeros. Nothing counts those ones either.

I want one public entry point that accepts both notations and returns an int. It returns 0 to 32 on success and -1 on failure, which matches the class's habit of signalling bad input with a sentinel instead of an exception. Text without a dot is treated as a prefix length. Text with a dot goes through `parseIpv4`, so the netmask gets exactly the same strictness as addresses: no signs, no whitespace, no octal-looking leading zeros, exactly four parts. For the bare prefix form I reuse `parseOctet` rather than writing a second digit loop. Its rules (digits only, no leading zero, at most three digits) are the ones I want, and the extra bound of 32 is checked afterwards.

There is one trap. `parseOctet` returns a byte, and values from 128 to 255 wrap negative. Without masking, "200" would come back as -56 and pass a `<= 32` test. I therefore mask the result with `& 0xff` before comparing.

For contiguity I pack the four mask bytes into an int, again with `& 0xff` per byte so negative bytes do not smear sign bits. I then test whether the inverted mask is of the form 2^k − 1, i.e. `(inverted & (inverted + 1)) == 0`. This also covers the extremes. For 0.0.0.0 the inverted value is all ones, adding one wraps to 0, the AND is 0 and the prefix is 0. For 255.255.255.255 the inverted value is 0 and the prefix is 32. `Integer.bitCount` then gives the length. Checking each octet against a table of the nine legal mask bytes would also work. It would need a separate check that no nonzero octet follows a partial one, so the bit test is simpler.

Examples under the new lines: "255.255.255.0" packs to 0xFFFFFF00. The inverse is 0xFF, and 0xFF & 0x100 is 0, so the result is 24. "255.0.255.0" packs to 0xFF00FF00. The inverse is 0x00FF00FF, and ANDing it with 0x00FF0100 gives 0x00FF0000, which is nonzero, so the result is -1. "24" gives 24, while "33", "024", "200", "-1" and "" all give -1. Today none of these strings can be turned into a prefix length here at all. `parseIpv4` keeps its behaviour, so existing callers are unaffected. Tests should pin down both notations, 0 and 32 at the edges, the wrapped-byte case "200", and a non-contiguous mask.

@@ -37,6 +37,19 @@
         return (byte) octet;
     }
 
+    private static int prefixLengthFromMask(byte[] maskBytes) {
+        int mask = 0;
+        for (byte b : maskBytes) {
+            mask = (mask << 8) | (b & 0xff);
+        }
+        // A valid netmask is a run of ones followed by a run of zeros, so its inverse is 2^k - 1.
+        final int inverted = ~mask;
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(mask);
+    }
+
     /**
      * Parses ip addresses.
      *
@@ -66,4 +79,31 @@
         } catch (NumberFormatException | UnknownHostException e) {}
         return null;
     }
+
+    /**
+     * Parses a subnet mask given either as a prefix length (e.g. "24") or as a dotted-quad
+     * netmask (e.g. "255.255.255.0").
+     *
+     * @param maskText prefix length or netmask string to be parsed.
+     * @return prefix length between 0 and 32, or -1 if malformed or not a contiguous netmask.
+     */
+    public static int parsePrefixLength(String maskText) {
+        if (TextUtils.isEmpty(maskText)) {
+            return -1;
+        }
+        if (maskText.indexOf('.') < 0) {
+            try {
+                // Same rules as an octet: digits only, no sign, no leading zeros.
+                final int prefixLength = parseOctet(maskText) & 0xff;
+                return prefixLength <= 32 ? prefixLength : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        final Inet4Address mask = parseIpv4(maskText);
+        if (mask == null) {
+            return -1;
+        }
+        return prefixLengthFromMask(mask.getAddress());
+    }
 }
